The completion step that runs after a tile decoder finishes initializing has become hard to follow. It re-copies every field into local variables, nests three levels of conditions, and handles recycling of an unusable decoder in three scattered places. It also mixes the size-mismatch logging into the block that installs the decoder. The behaviour is right, but reading or changing it means tracing the whole nesting to see which path recycles, which one installs and which one reports failure. The step should read as a flat sequence of outcomes, with exactly the same logs, callbacks, ordering and cleanup as today.

Today `invoke` starts by copying `this.tileView`, `this.view`, `this.tileIndex` and `this.decoder` into locals named `tileView`, `view`, `index` and `_regionDecoder`. The locals shadow the fields and add nothing, because the fields are final. Below that sits an `if (tileView.isCurrent(view))` whose else branch, at the very bottom, recycles the decoder. Inside it is a generation check with its own else. Inside that else is a synchronized block with a context check, and inside that is the size-logging if/else. To find out what happens when the view is no longer current, a reader has to scroll past everything else to the bottom `else`.

The decoder can end up in three states: recycled because the view is stale, recycled and reported because the generation moved on, or installed. The last one also has a sub-case where it is recycled because the view lost its context. Each of these is already a terminal decision, so the shape I want is a chain of guard conditions. The two cheap checks, `isCurrent` and the generation comparison, go first in a flat if / else-if. The installation work goes into its own method. The one thing that must run on every path, `tileView.initTasks.remove(tileIndex)` followed by `return null`, stays at the end of `invoke`, as it is now.

I consider a try/finally around the body so the removal is guaranteed. That would change behaviour, though. Today an exception thrown from `recycle`, `onInitFailed` or `requestLayout` skips the removal, and a finally block would start removing the key in that case. That is not something this cleanup should decide. So I keep the removal as a plain statement after the branching, reached on every normal path exactly as before.

The installation path goes into a private `installDecoder()`. It reads the width and height from `decoder` before taking the lock, as the current code does, and then enters `synchronized (tileView)`. Inside the lock, a missing context logs "onTilesInitialized skip", recycles and returns. A `return` inside a synchronized block releases the monitor normally, so lock behaviour is unchanged. Otherwise it logs the size, assigns `tileView.regionDecoder`, copies width and height into the `ImageInfo`, and calls `invalidate` and `requestLayout`. I keep the local `imageInfo` read of `tileView.imageInfo`, so the field is read once under the lock, as today.

The size logging moves into a small private `logSize(width, height)`. The comment on that branch says plainly that a mismatch is only logged and never blocks installation. With the logging on its own line, the install sequence no longer has that if/else in the middle. The log texts stay character for character: "onTilesInitialized wrong Size{" with the decoder size, the `imageInfo.getWidth(false)`/`getHeight(false)` pair and `tileView.label`, and otherwise "onTilesInitialized Size{" with the decoder size. Order matters here. The mismatch message reports the old `imageInfo` size, so `logSize` must run before the width and height are overwritten, and it does.

The order of side effects on every path stays the same. For a view that is not current, only `decoder.recycle()` runs, and `getGeneration` is never called, because the else-if is evaluated only after `isCurrent` returns true. That matches the nesting today. For a stale generation the sequence is still `Log.e(tileView.tag, "initTileTask invalid")`, `recycle()`, `onInitFailed(view)`. For the install path, `getWidth` and `getHeight` are still called outside the lock and everything else happens inside it.

Take an example where `tileIndex` is 2 and the generation is 3, on a current view. Today the `index.intValue() != generation` test is true, so the error is logged, the decoder recycled, `onInitFailed` called, and key 2 removed from `initTasks`. With the new code the `else if` condition `tileIndex.intValue() != tileView.getGeneration()` is true and the same three calls run in the same order, followed by removal of key 2. The result is the same.

A second example: `tileIndex` 3, generation 3, the view still current, but `view.getContext()` returns null, and the decoder reports 4000 by 3000. Today the width and height are read, the lock is taken, "onTilesInitialized skip" is logged and the decoder recycled, with no install and no invalidate, and then key 3 is removed. With the new code the same happens inside `installDecoder`, the early return leaves the lock, and `invoke` removes key 3. If the context is present instead, and the size is neither locked nor mismatched, both versions log "onTilesInitialized Size{4000x3000}", install the decoder, set the `imageInfo` size to 4000 by 3000, and invalidate and re-layout the view.

Nothing outside the class has to change. The constructor, the public final fields and the `Function0` contract stay as they are, so `InitTileTask` keeps building the task with `new TilesInitializedTask(tileView, view, tileIndex, decoder)` and handing it to `MainDispatch.launchMain` without any difference. The helpers are private. The file header comment still describes the behaviour accurately, and the inline comments about stale generations, locking, size mismatch and re-measuring move with the code they describe.

A test should pin down each terminal path with a mocked decoder and tile view. When `isCurrent` is false, only `recycle` is called and `getGeneration` never is. On a generation mismatch, `recycle` and `onInitFailed` are called in that order. With a null context, the decoder is recycled and `regionDecoder` is not assigned. On the happy path, `regionDecoder` is set and the `imageInfo` size matches the decoder. Every case should assert that the index is removed from `initTasks` and that `invoke` returns null. A mismatch case should check that the log still reports the previous `imageInfo` size and that installation still happens.

@@ -45,54 +45,61 @@
      */
     @Override
     public Object invoke() {
-        TileImageView tileView = this.tileView;
-        View view = this.view;
-        Integer index = this.tileIndex;
-        RegionDecoder _regionDecoder = this.decoder;
-        if (tileView.isCurrent(view)) {
-            int generation = tileView.getGeneration();
+        if (!tileView.isCurrent(view)) {
+            decoder.recycle();
+        } else if (tileIndex.intValue() != tileView.getGeneration()) {
             // A decoder built for an older generation is stale: it is recycled and the view is
             // told that init failed.
-            if (index.intValue() != generation) {
-                Log.e(tileView.tag, "initTileTask invalid");
-                _regionDecoder.recycle();
-                tileView.onInitFailed(view);
-            } else {
-                final int width = _regionDecoder.getWidth();
-                final int height = _regionDecoder.getHeight();
-                // Locks on tileView, so the decoder and size are installed without interleaving
-                // with other code that synchronizes on the same view.
-                synchronized (tileView) {
-                    if (view.getContext() == null) {
-                        Log.w(tileView.tag, "onTilesInitialized skip");
-                        _regionDecoder.recycle();
-                    } else {
-                        // The size mismatch is only logged; the decoder is installed and its size
-                        // copied into imageInfo either way.
-                        if (tileView.isSizeLocked() && tileView.isSizeMismatch(width, height, false)) {
-                            Log.w(tileView.tag,
-                                    "onTilesInitialized wrong Size{" + width + "x" + height + ","
-                                    + tileView.imageInfo.getWidth(false) + "x" + tileView.imageInfo.getHeight(false)
-                                    + "," + tileView.label + "}");
-                        } else {
-                            Log.d(tileView.tag, "onTilesInitialized Size{" + width + "x" + height + "}");
-                        }
-                        tileView.regionDecoder = _regionDecoder;
-                        final ImageInfo imageInfo = tileView.imageInfo;
-                        imageInfo.width = width;
-                        imageInfo.height = height;
-                        // The new image size can change the layout, so the view is re-measured as
-                        // well as redrawn.
-                        view.invalidate();
-                        view.requestLayout();
-                    }
-                }
-            }
+            Log.e(tileView.tag, "initTileTask invalid");
+            decoder.recycle();
+            tileView.onInitFailed(view);
         } else {
-            _regionDecoder.recycle();
+            installDecoder();
         }
         // Runs after every branch, so a finished or failed init never leaves its key in initTasks.
-        tileView.initTasks.remove(index);
+        tileView.initTasks.remove(tileIndex);
         return null;
     }
+
+    /**
+     * Installs the decoder on the current view and copies its size into imageInfo, or recycles it
+     * when the view no longer has a context.
+     */
+    private void installDecoder() {
+        final int width = decoder.getWidth();
+        final int height = decoder.getHeight();
+        // Locks on tileView, so the decoder and size are installed without interleaving
+        // with other code that synchronizes on the same view.
+        synchronized (tileView) {
+            if (view.getContext() == null) {
+                Log.w(tileView.tag, "onTilesInitialized skip");
+                decoder.recycle();
+                return;
+            }
+            logSize(width, height);
+            tileView.regionDecoder = decoder;
+            final ImageInfo imageInfo = tileView.imageInfo;
+            imageInfo.width = width;
+            imageInfo.height = height;
+            // The new image size can change the layout, so the view is re-measured as
+            // well as redrawn.
+            view.invalidate();
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Logs the decoder size before it is copied into imageInfo. A size mismatch is only logged;
+     * the decoder is installed and its size copied into imageInfo either way.
+     */
+    private void logSize(int width, int height) {
+        if (tileView.isSizeLocked() && tileView.isSizeMismatch(width, height, false)) {
+            Log.w(tileView.tag,
+                    "onTilesInitialized wrong Size{" + width + "x" + height + ","
+                    + tileView.imageInfo.getWidth(false) + "x" + tileView.imageInfo.getHeight(false)
+                    + "," + tileView.label + "}");
+        } else {
+            Log.d(tileView.tag, "onTilesInitialized Size{" + width + "x" + height + "}");
+        }
+    }
 }
